The finish time and total money of a Ludo game record are handed out as bare objects whose Java type depends on the JSON that arrived, so every caller has to guess and cast. A wrong guess ends in a cast failure that names neither the key nor the record. We want callers to be able to read both values as numbers, whether they came as a number or as a numeric string, with null still meaning no value. Anything unusable should fail with a message giving the record id, the key, the value and its type. The existing accessors must behave as today.

Both finishTime and totalMoney are declared as Object, and the comments on them spell out the consequence: the Java type is whatever Gson picks from the JSON. A number becomes a Double, a string stays a String, an object becomes a map, and null stays null. The getter for finish time simply returns the field, so the burden of finding out which of these arrived falls on whoever calls it, and the comment says so outright.

That is a poor place to leave the error handling. A caller who expects a whole number and casts to Long fails even on good data, because a JSON number is held as a Double. A caller who casts to Double works until a string turns up. In both cases the result is a ClassCastException that talks about two Java classes and says nothing about finish_time or total_money, nor about which game record was being read. The bean is the one place that knows the key, the raw value and the record id together, so it is the right place to build a useful message.

The tempting fix is to retype the fields to long and double. I decide against it because it moves the failure into Gson parsing: one odd value would then make the whole enclosing object fail to parse, and an absent finish time would become 0 instead of null. It would also change the return types of the existing getters. LudoGameCurrentBean and LudoGameInitBean both hand this type out through getGameInfo, so code beyond them probably relies on those getters. I keep the fields and the raw getters as they are and add typed readers next to them.

The two readers are getFinishTimeAsLong and getTotalMoneyAsDecimal. They share a private helper, toNumber, which returns null for null, accepts a Number or a String, and refuses everything else. The conversion goes through the value's text into a BigDecimal. For a Double that uses the short decimal form, so an amount of 12.35 stays 12.35 instead of picking up the long binary tail that the BigDecimal constructor taking a double would produce. It also lets a single path serve numbers and numeric strings.

Take finish_time sent as the number 1577934245. Today the getter returns the Double 1.577934245E9, and a cast to Long throws. With the new reader the text 1.577934245E9 parses as a BigDecimal, and longValueExact gives 1577934245. If the same value comes as the string "1577934245", today's getter returns a String and a cast to Double throws, while the new reader again gives 1577934245.

Now take a record with id 7 whose finish_time is the string "2020-01-02 03:04:05". The raw getter keeps returning that string. The new reader throws an IllegalStateException that reads: game_info 7: finish_time should be a number but is 2020-01-02 03:04:05 (String). The NumberFormatException is kept as the cause. I do not try to parse dates, since nothing in these lines states a format, and guessing one would hide the very mismatch the message is meant to expose.

Finish time needs one more check than money. A value such as 12.5 is a number but not a whole one, and silently cutting it to 12 would be a quiet error. longValueExact raises an ArithmeticException for a fraction and for a value beyond the long range, and I turn both into the same kind of message, with the wording changed to a whole number in the long range. Total money keeps its fraction, so there 12.5 is simply returned as 12.5.

A few edges deserve a deliberate answer. Null comes back as null from both readers, because a game without a finish time is an ordinary state and not an error. An empty string is not null, so it is reported as unusable; treating it as no value would be a guess about the server. A map or a Boolean is refused before any parsing and reported with its class name. A Double holding NaN has text that BigDecimal rejects, so it takes the same route as a bad string.

The comments on the two fields have to change as well. The one on finishTime tells callers that they must check the type before casting, which stays true only for the raw getter, so it should point to the typed reader and keep the warning for getFinishTime. The one on totalMoney refers to the same rule and should name its own reader. Beyond that the only other need is the BigDecimal import.

Tests should parse small JSON samples and pin both readers for a number, a numeric string, null and an absent key. They should also check the message for a date-like string, an object and a fractional finish time, including the id and the key. Amounts are best compared with compareTo, since a JSON 12 arrives as 12.0 and BigDecimal equality looks at scale. One last case should confirm that the raw getters still return the Double or String as before.

@@ -7,13 +7,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LudoGameInfoBean {
     @SerializedName("ctime")
     private String ctime;
 
     /**
      * Typed Object, so Gson picks the Java type from the JSON: a number becomes a Double (12 reads
-     * as 12.0), a string a String, an object a map, and null stays null; callers must check the
+     * as 12.0), a string a String, an object a map, and null stays null. getFinishTimeAsLong reads
+     * it as a number and reports a value it cannot use; callers of getFinishTime must check the
      * type before casting.
      */
     @SerializedName("finish_time")
@@ -59,7 +62,7 @@
 
     /**
      * Also typed Object, so the same rule as for finishTime applies and a numeric total arrives as
-     * a Double.
+     * a Double. getTotalMoneyAsDecimal reads it as a number and reports a value it cannot use.
      */
     @SerializedName("total_money")
     private Object totalMoney;
@@ -72,6 +75,24 @@
         return finishTime;
     }
 
+    /**
+     * Reads finish_time as a whole number, from a JSON number or a numeric string; null when the
+     * key was absent or null.
+     *
+     * @throws IllegalStateException if the value is anything else
+     */
+    public Long getFinishTimeAsLong() {
+        BigDecimal number = toNumber("finish_time", finishTime);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable("finish_time", finishTime, "a whole number in the long range", e);
+        }
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -116,6 +137,16 @@
         return totalMoney;
     }
 
+    /**
+     * Reads total_money as a number, from a JSON number or a numeric string, keeping any fraction;
+     * null when the key was absent or null.
+     *
+     * @throws IllegalStateException if the value is anything else
+     */
+    public BigDecimal getTotalMoneyAsDecimal() {
+        return toNumber("total_money", totalMoney);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -167,4 +198,25 @@
     public void setTotalMoney(Object totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    private BigDecimal toNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number || value instanceof String)) {
+            throw unusable(key, value, "a number", null);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unusable(key, value, "a number", e);
+        }
+    }
+
+    private IllegalStateException unusable(String key, Object value, String expected,
+            Throwable cause) {
+        String type = value.getClass().getSimpleName();
+        return new IllegalStateException("game_info " + id + ": " + key + " should be " + expected
+                + " but is " + value + " (" + type + ")", cause);
+    }
 }
